The pick-photo fragment result is spelled out by hand three times in this class. `onActivityResult` writes the request key and Bundle keys as string literals, and both branches of `onFragmentResult` repeat those literals along with the same checks on `operation_result`, request key and path. A change to one copy can silently break photo picking on one screen only. The key names and the rule for accepting a result should each be stated once, and the `onFragmentResult` branches should show only what differs between them. Which results are accepted, and what each screen does with them, must stay the same.

The photo result is a small contract between two callbacks of this class. `onActivityResult` builds a Bundle with `arg_photo_path` and `operation_result`, then sends it under the request key `pick_photo_request`. `onFragmentResult` receives such a Bundle and pulls the path back out. Nothing ties the two sides together except string literals that happen to match.

The reading side is also duplicated. Kind 11 and the `else` branch each test `operation_result` against -1, then match the request key, then read the path and drop a null. Only after those steps do they diverge: one launches a coroutine with a `File`, the other posts a `PhotoPickedAction`. The shared steps account for most of the nesting, so the part that differs sits at the bottom of several levels of `when` and `if`.

The cost is a quiet failure. If someone renames `arg_photo_path` where it is written and in only one branch where it is read, the other branch gets null from `getString` and does nothing. There is no exception and no log line in these branches, so one edit screen would simply stop accepting photos. The compiler cannot help, because a mistyped string literal is still a valid string.

I want two things, then: one definition of each key name, and one function that decides whether a result carries a usable path. The names go into a private companion object, as `PICK_PHOTO_REQUEST`, `ARG_PHOTO_PATH` and `OPERATION_RESULT`, and both sides use them. The string values stay exactly as they are, because the fragments that register for these results, and probably other code as well, depend on them.

The acceptance rule goes into a private function, `pickedPhotoPath`, which returns the path or null. It keeps the present order: first the -1 comparison, then the request key, then the string read. Each branch calls it and returns early on null. Early returns are safe here because nothing follows the `when (kind)` in `onFragmentResult`, so leaving the branch and leaving the method amount to the same thing.

An alternative is to run these checks at the top of `onFragmentResult`, before `when (kind)`. That would be a little shorter, but it would change when the cast of `target` happens. Today each branch casts first, so a wrongly typed target fails on any result that arrives, including one that is going to be ignored. With the checks in front, the same mistake would only surface on a successful pick. Calling the function after the cast keeps that behaviour.

I also consider merging the two branches further, since both take a path and a view model. They have too little in common for that. Kind 11 tolerates a null view model and launches on its `viewModelScope`, while the other branch needs `pendingImageInput`, checks its image and clears it afterwards. A shared routine would need parameters for all of these differences and would be harder to read than two short branches.

Take a Bundle with `operation_result` -1 and `arg_photo_path` "/tmp/a.jpg", delivered under `pick_photo_request`. In the present lines, kind 11 passes the -1 test, matches the key, reads "/tmp/a.jpg" and launches with a `File` for that path if the view model is not null. With the new lines, `pickedPhotoPath` returns "/tmp/a.jpg" and the same launch follows under the same condition. In the other branch the path reaches `PhotoPickedAction` along with the pending image and index, both before and after.

Now take a Bundle that has the path but no `operation_result`. `getInt` returns 0 for the missing key, 0 differs from -1, and the present code falls into its no-op case. In the new code the same comparison makes `pickedPhotoPath` return null, and the branch returns. A request key other than `pick_photo_request` is likewise ignored: today no case of the inner `when` matches it, and afterwards the function returns null for it.

The null path needs some care, because the writer can really produce it: when `cameraFile` is null, a null string is stored while `operation_result` is still -1. Today the `photoPath != null` test drops such a result before the view model is read. I keep that order by returning on a null path before touching `thiz.viewModel`. In the `else` branch, a missing pending pair or a null image also still ends the work before the post, so `pendingImageInput` is cleared only after an action has been posted.

Callers should not notice any of this. `ZFBEditContactDetailsFragment` constructs this class with kind 11 and `EditContactDetailsFragment` with kind 12, which lands in the `else` branch, and neither construction has to change. The companion object and the function are private, so the class gains nothing that other code could start to rely on. I leave -1 as a literal on both sides, since the comment beside the write already explains why that value marks success and the function explains the test that reads it.

Tests should pin down the acceptance rule for both kinds: a successful result with a path is acted on, while a missing or different `operation_result`, a foreign request key and a null path each do nothing. For kind 12 I would also check that the posted action carries the pending image and index, that the pending input is null afterwards, and that a second identical result posts nothing. It is also worth sending a Bundle with the literal key strings rather than the new constants, so that an accidental change to a key value makes a test fail.

@@ -90,6 +90,13 @@
     com.google.firebase.components.ComponentFactory<Any?>,
     io.reactivex.functions.Predicate<Any?> {
 
+    // The pick-photo result's request key and Bundle keys, shared by its writer and its readers.
+    private companion object {
+        const val PICK_PHOTO_REQUEST = "pick_photo_request"
+        const val ARG_PHOTO_PATH = "arg_photo_path"
+        const val OPERATION_RESULT = "operation_result"
+    }
+
     // Each callback casts `target` to the type it works on; where several callbacks share
     // one method, `kind` selects which of them this instance stands for.
     override fun apply(cornerSize: com.google.android.material.shape.CornerSize): com.google.android.material.shape.CornerSize {
@@ -198,13 +205,13 @@
                     val resultBundle = Bundle()
                     // If cameraFile is null, a null path is stored, and onFragmentResult skips
                     // results whose path is null.
-                    resultBundle.putString("arg_photo_path", thiz.cameraFile?.absolutePath)
+                    resultBundle.putString(ARG_PHOTO_PATH, thiz.cameraFile?.absolutePath)
                     // -1 is the value onFragmentResult requires before it reads the path, so it
                     // marks this result as a success.
-                    resultBundle.putInt("operation_result", -1)
+                    resultBundle.putInt(OPERATION_RESULT, -1)
                     // This request key matches the one onFragmentResult handles. The result goes
                     // to the parent fragment manager, where the listener is registered.
-                    thiz.parentFragmentManager.setFragmentResult("pick_photo_request", resultBundle)
+                    thiz.parentFragmentManager.setFragmentResult(PICK_PHOTO_REQUEST, resultBundle)
                     // viewLifecycleOwner throws IllegalStateException if the fragment has no view
                     // at this point.
                     val viewLifecycleOwner = thiz.viewLifecycleOwner
@@ -222,6 +229,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path carried by a successful pick-photo result, or null for any other result.
+     */
+    private fun pickedPhotoPath(requestKey: String, result: Bundle): String? {
+        // Any operation_result other than -1 is ignored. That includes a missing key, because
+        // getInt then returns 0.
+        if (result.getInt(OPERATION_RESULT) != -1 || requestKey != PICK_PHOTO_REQUEST) return null
+        return result.getString(ARG_PHOTO_PATH)
     }
 
     /**
@@ -414,58 +431,29 @@
         when (kind) {
             11 -> {
                 val thiz = target as ZFBEditContactDetailsFragment
-                when {
-                    // Any operation_result other than -1 is ignored. That includes a missing key,
-                    // because getInt then returns 0.
-                    result.getInt("operation_result") != -1 -> { /* no-op */ }
-                    else -> when (requestKey) {
-                        "pick_photo_request" -> {
-                            val photoPath = result.getString("arg_photo_path")
-                            // A null path is dropped and nothing is reported.
-                            if (photoPath != null) {
-                                val viewModel = thiz.viewModel
-                                // The view model can be null, and in that case the picked photo is
-                                // ignored.
-                                if (viewModel != null) {
-                                    val file = File(photoPath)
-                                    viewModel.viewModelScope.launch(
-                                        block = com.application.services.partner.screens.contactdetailszfb.viewmodel.a0(viewModel, file, null)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null path is dropped and nothing is reported.
+                val photoPath = pickedPhotoPath(requestKey, result) ?: return
+                // The view model can be null, and in that case the picked photo is ignored.
+                val viewModel = thiz.viewModel ?: return
+                val file = File(photoPath)
+                viewModel.viewModelScope.launch(
+                    block = com.application.services.partner.screens.contactdetailszfb.viewmodel.a0(viewModel, file, null)
+                )
             }
             else -> {
                 val thiz = target as EditContactDetailsFragment
-                when {
-                    result.getInt("operation_result") != -1 -> { /* no-op */ }
-                    else -> when (requestKey) {
-                        "pick_photo_request" -> {
-                            val photoPath = result.getString("arg_photo_path")
-                            if (photoPath != null) {
-                                val viewModel = thiz.viewModel
-                                // pendingImageInput pairs an image item with its index. Both the
-                                // pair and its item must be present for the action to be posted.
-                                val pending = viewModel.pendingImageInput
-                                if (pending != null) {
-                                    val image = pending.first as ImageInputItem?
-                                    if (image != null) {
-                                        // The index is read as any Number, so either an Int or a
-                                        // Long works.
-                                        val index = (pending.second as Number).toInt()
-                                        viewModel.actions.post(PhotoPickedAction(photoPath, image, index))
-                                        // The pending input is cleared only after posting. A later
-                                        // result that arrives without a new pending input then
-                                        // does nothing.
-                                        viewModel.pendingImageInput = null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val photoPath = pickedPhotoPath(requestKey, result) ?: return
+                val viewModel = thiz.viewModel
+                // pendingImageInput pairs an image item with its index. Both the pair and its item
+                // must be present for the action to be posted.
+                val pending = viewModel.pendingImageInput ?: return
+                val image = (pending.first as ImageInputItem?) ?: return
+                // The index is read as any Number, so either an Int or a Long works.
+                val index = (pending.second as Number).toInt()
+                viewModel.actions.post(PhotoPickedAction(photoPath, image, index))
+                // The pending input is cleared only after posting. A later result that arrives
+                // without a new pending input then does nothing.
+                viewModel.pendingImageInput = null
             }
         }
     }
